The story search presenter has two loading methods that differ only in which request they send, yet both repeat the progress bar, pagination state and callback wiring. The choice between them on the login is written out twice, in the search start and in the pagination click handler, and a comment has to warn that the two must match. The page size of 12 also appears in three places that must agree. This should collapse into one loading path, with one source choice and one page size, while every request and screen state stays exactly as it is.

Today the presenter has two private loaders, loadStories and loadUserStories. Each one shows the progress bar when pageToLoad is 1 and sets the adapter list to LOADING_MORE with the requested page as current. It then calls execute on its use case with a request object and two lambdas. Those lambdas are the same in both methods: success goes to handleSuccessSearchStories with the wrapper's data, its count and pageToLoad, and failure goes to handleErrorSearch with pageToLoad. The only real difference is the use case and the request. loadStories builds a GetDataByQuery from the query, the filters, the page, 12 and the story fields. loadUserStories builds a GetStories from the login, the page, 12, the fields, the query and the filters.

The choice between the two loaders sits in the callers. startSearch and handlePaginationClick each test whether mLogin is null. A comment in startSearch admits that the two tests have to stay in step, or page 1 and later pages would come from different sources. That is the weakness I want to remove. The rule that a null login means a global search should live in one place, not be repeated and guarded by a comment.

The page size has the same problem. It is written as 12 in both request constructors and again in handleSuccessSearchStories, where initPagination(count, 12) is called. Another comment says the two must stay equal. If someone changes one of them, the pagination maths no longer matches the pages the server returns, and nothing in the code would catch it.

My plan is to replace both loaders with one private loadPage(int pageToLoad). It does the shared setup once, that is the progress bar on page 1, the LOADING_MORE state and setCurrentPage. Then it branches on mLogin to pick which use case to execute. startSearch becomes resetPagination followed by loadPage(1). handlePaginationClick becomes a single loadPage(pageToLoad). A private static final PAGE_SIZE of 12 replaces the three literals, so the requests and initPagination read the same value. The comments that warned about keeping things in step are rewritten to say how the code now works.

I considered sharing the two lambdas as well, by building them once outside the branch. But the two use cases almost certainly hand back different wrapper types, since they take different request types, and I would have to name those types to hold the lambdas in variables. Keeping an inline lambda pair in each branch costs a few repeated characters and lets the compiler infer the types. That is the safer trade. For the same reason I leave the four identical callbacks in handleStoryClick alone: giving them one shared variable would mean spelling out the Kotlin function type the handler expects, and that type lives in another class.

I also thought about keeping the two loaders and only adding a dispatcher in front of them. That removes the repeated branch but keeps the repeated setup, so it solves half the problem. One method with the branch inside it is smaller and leaves nothing to drift.

The order of side effects has to stay exactly as it is. The progress bar, then the pagination state, then the current page, then the request. loadPage keeps that order. Both callbacks still capture pageToLoad, so handleErrorSearch still shows the empty stub for a failed page 1 and calls stopPaginationError for later pages. The public surface is untouched. handlePaginationClick keeps its name and signature, and the fragment still builds the presenter with the same two arguments and calls applyFilter, onFabFilterClick and the observe methods as before. applyFilter still reaches the network only through startSearch, which now calls loadPage(1).

Here are two examples. With mLogin null, a query "dragon" and a pagination click for page 3, the current code runs handlePaginationClick, then loadStories(3). That skips the progress bar, sets LOADING_MORE and current page 3, and sends GetDataByQuery("dragon", filters, 3, 12, fields). The new code runs loadPage(3). It takes the null-login branch and sends the same request with PAGE_SIZE as 12. With mLogin "reader1" and a filter change that triggers startSearch, the current code resets pagination, calls loadUserStories(1), shows the progress bar and sends GetStories("reader1", 1, 12, fields, query, filters). The new path does the same through the non-null branch of loadPage.

A test should cover the source choice on both entry points. For a null login, startSearch and handlePaginationClick(2) should both reach the query use case. For a non-null login, both should reach the user-stories use case. The test should check that page 1 shows the progress bar and page 2 does not. It should check that the page size in the request equals the one passed to initPagination. It should also check that a failure on page 1 shows the empty stub, while a failure on page 2 stops pagination with an error.

Nothing outside this class calls the two removed private loaders, because they are private. The only code that needs to change is the two callers, the three uses of the literal 12, and the comments that describe the branch and the page size.

@@ -38,6 +38,11 @@
 
 public class SearchStoriesFragmentPresenter extends SearchBasePresenter<SearchStoriesFragmentView> {
     /**
+     * Number of stories requested per page; also given to initPagination on success.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
      * The current filter map, sent with every request; it starts empty and is replaced wholesale
      * by applyFilter.
      */
@@ -111,16 +116,13 @@
 
     @Override
     void startSearch() {
-        // Pagination is reset before page 1 is requested. The branch on mLogin here must match the
-        // one in handlePaginationClick so that later pages come from the same source.
+        // Pagination is reset before page 1 is requested. loadPage picks the source from mLogin,
+        // so later pages requested by handlePaginationClick come from the same one.
         resetPagination();
-        if (mLogin == null)
-            loadStories(1);
-        else
-            loadUserStories(1);
-    }
-
-    private void loadUserStories(int pageToLoad) {
+        loadPage(1);
+    }
+
+    private void loadPage(int pageToLoad) {
         // Only page 1 shows the full progress bar; later pages rely on the LOADING_MORE pagination
         // state set just below.
         if (pageToLoad == 1) {
@@ -130,33 +132,26 @@
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
 
-        // The page size of 12 must stay equal to the 12 given to initPagination on success. Both
+        // A null mLogin means a global search; otherwise the user's stories are searched. Both
         // callbacks capture pageToLoad, which lets the error handler tell a first-page failure
         // from a later one.
-        mGetUserStoriesUseCase.execute(new GetStories(mLogin, pageToLoad, 12, Story.Companion.getStoriesFields()
-                        , mSearchQuery, mFilters),
-                wrapper -> handleSuccessSearchStories(wrapper.getData(), wrapper.getCount(), pageToLoad),
-                e -> handleErrorSearch(e, pageToLoad));
-    }
-
-    private void loadStories(int pageToLoad) {
-        if (pageToLoad == 1) {
-            getViewState().showProgressBar();
-        }
-
-        mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
-        mAdapterDataList.setCurrentPage(pageToLoad);
-
-        mGetStoriesByQueryUseCase.execute(new GetDataByQuery(mSearchQuery, mFilters, pageToLoad, 12, Story.Companion.getStoriesFields())
-                , wrapper -> handleSuccessSearchStories(wrapper.getData(), wrapper.getCount(), pageToLoad),
-                e -> handleErrorSearch(e, pageToLoad));
+        if (mLogin == null) {
+            mGetStoriesByQueryUseCase.execute(new GetDataByQuery(mSearchQuery, mFilters, pageToLoad, PAGE_SIZE, Story.Companion.getStoriesFields())
+                    , wrapper -> handleSuccessSearchStories(wrapper.getData(), wrapper.getCount(), pageToLoad),
+                    e -> handleErrorSearch(e, pageToLoad));
+        } else {
+            mGetUserStoriesUseCase.execute(new GetStories(mLogin, pageToLoad, PAGE_SIZE, Story.Companion.getStoriesFields()
+                            , mSearchQuery, mFilters),
+                    wrapper -> handleSuccessSearchStories(wrapper.getData(), wrapper.getCount(), pageToLoad),
+                    e -> handleErrorSearch(e, pageToLoad));
+        }
     }
 
     private void handleSuccessSearchStories(ArrayList<Story> result, int count, int pageToLoad) {
         // A null or empty list shows the no-results message for any page number and leaves the
         // adapter untouched.
         if (result != null && result.size() > 0) {
-            mAdapterDataList.initPagination(count, 12);
+            mAdapterDataList.initPagination(count, PAGE_SIZE);
             setAdapterItems(result, count);
 
             mStoryClickHandlerPresenter.updateSimilarity(new ArrayList<DisplayableItem>(result));
@@ -237,10 +232,7 @@
 
     //Обработчик клика на кнопку пагинации
     public void handlePaginationClick(int pageToLoad) {
-        if (mLogin == null)
-            loadStories(pageToLoad);
-        else
-            loadUserStories(pageToLoad);
+        loadPage(pageToLoad);
     }
 
     public void onFabFilterClick() {
